The form adapter always shows every row in the list it is given. A screen that wants to leave out one kind of row, such as the QR input rows, can only remove those rows from the list. That list is shared with the caller, so the rows and whatever they hold disappear from the form as well.

Let a screen hide all rows of a chosen type and show them again later, with the underlying list untouched. The choice should still apply after the rows are updated. Screens that hide nothing must behave exactly as they do today.

Today the adapter treats the row list as the display itself. The item count is auditFormRows.size(), and both binding and the view type lookup read auditFormRows.get(position). With that one-to-one mapping, a row that is in the list is on screen. The only way to leave one out is to take it out of the list.

That is a poor option because the list is not the adapter's own. The activities that build a FormAdapter pass form.getRows() straight in, and the field comment says the list is cleared and refilled in place. Dropping a row for display reasons therefore probably drops it from the form as well, along with whatever it holds. Hiding should be a matter of presentation, so I keep it in the adapter as a set of hidden row types and leave the list alone. Row type is the natural key: it is the one property of a row this class already works with, and it is an enum, so an EnumSet fits.

The obvious alternative is a second list holding only the visible rows, rebuilt whenever the set or the rows change. I decide against it because the caller can alter the shared list without going through the adapter, then ask for a redraw. That works now, and a private copy would go stale without any sign of it. Another option is to bind hidden rows to a zero-height view, but that leaves empty items in the RecyclerView and needs an extra holder. Resolving the position against the live list on every call avoids both problems. It costs a walk over the list, which should be fine for a form, and when nothing is hidden the walk is skipped.

Take a list of ACTION, QR_NUMBER_INPUT, TEXT and RADIO. Under the present lines the count is 4 and position 1 is the QR_NUMBER_INPUT row. Once QR_NUMBER_INPUT is hidden, the count is 3. For position 1 the walk passes ACTION, skips the QR row and returns TEXT, and position 2 gives RADIO. The list still has four entries. With nothing hidden, the same list gives a count of 4 and a plain get(position), exactly as before.

Three places must agree on what a position means: the count, the view type and the bind. If the view type came from the filtered view while the bind still used the raw index, position 1 would get a holder made for TEXT but a QR_NUMBER_INPUT row, and the cast would fail. So both lookups go through one helper, and the count applies the same test on the row's type. Changing the set shifts positions, so it has to call notifyDataSetChanged. I do that only when the set really changes, so repeating a choice causes no redraw.

A few edges are worth settling. If every row is of a hidden type, the count is 0 and the form is simply empty. A position past the last visible row throws IndexOutOfBoundsException, the same kind of failure a list lookup gives. Matching uses the row's own type, so a type that is merely displayed as TEXT for want of its own case is not hidden along with TEXT. The set is independent of the rows, so new rows arriving through updateRows are filtered by the same choice.

Positions and list indexes now differ while something is hidden. Any activity or view holder that uses a list index to notify the adapter, or an adapter position to index the form, would then be off. That still has to be checked on any screen that starts hiding rows. Screens that never do so are unaffected, because the set starts out empty, and I record the caveat on the field.

A test should pin the count, view types and order for the four-row example, with the QR type hidden and after it is shown again. It should also check that the list passed in keeps its size and order, that the choice survives updateRows, and that an adapter with nothing hidden reports every row. A case with two adjacent hidden rows, and one with a hidden row first, would guard the walk itself.

@@ -26,7 +26,9 @@
 import com.soltetro.psflow.toamapp.form.viewholder.QRInputViewHolder;
 import com.soltetro.psflow.toamapp.form.viewholder.RadioViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,11 @@
      * to the constructor must support clear and addAll.
      */
     private List<AuditFormRow> auditFormRows;
+    /**
+     * Row types left out of the display. Their rows stay in auditFormRows, so adapter positions
+     * match list indexes only while this set is empty.
+     */
+    private final Set<AuditFormRowType> hiddenTypes = EnumSet.noneOf(AuditFormRowType.class);
 
     public FormAdapter(Context context, List<AuditFormRow> auditFormRows) {
         this.context = context;
@@ -75,7 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts below hold only because RecyclerView created this holder from getItemViewType
         // for the same position.
-        AuditFormRow row = auditFormRows.get(position);
+        AuditFormRow row = getVisibleRow(position);
         switch (row.getType()) {
             case QR_NUMBER_DIALOG_INPUT:
                 ((QRDialogInputViewHolder) holder).bindView(context, row);
@@ -105,14 +112,23 @@
 
     @Override
     public int getItemCount() {
-        return auditFormRows.size();
+        if (hiddenTypes.isEmpty()) {
+            return auditFormRows.size();
+        }
+        int count = 0;
+        for (AuditFormRow row : auditFormRows) {
+            if (!hiddenTypes.contains(row.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each case returns the value of the type it matched, so the result is the row's own type
         // value, with any unlisted type reported as TEXT.
-        AuditFormRow formRow = auditFormRows.get(position);
+        AuditFormRow formRow = getVisibleRow(position);
         switch (formRow.getType()) {
             case QR_NUMBER_DIALOG_INPUT:
                 return AuditFormRowType.QR_NUMBER_DIALOG_INPUT.getValue();
@@ -132,6 +148,36 @@
         }
     }
 
+    /**
+     * Hides or shows every row of the given type. Hidden rows stay in the shared list, and the
+     * choice also applies to rows that updateRows brings in later.
+     */
+    public void setTypeHidden(AuditFormRowType type, boolean hidden) {
+        boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private AuditFormRow getVisibleRow(int position) {
+        if (hiddenTypes.isEmpty()) {
+            return auditFormRows.get(position);
+        }
+        // The caller can change the shared list at any time, so the position is resolved on each
+        // call rather than against a separate list of visible rows.
+        int remaining = position;
+        for (AuditFormRow row : auditFormRows) {
+            if (hiddenTypes.contains(row.getType())) {
+                continue;
+            }
+            if (remaining == 0) {
+                return row;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
     public void updateRows(List<AuditFormRow> rows) {
         // A null or empty list leaves the current rows in place, but the notify below still runs
         // and redraws them.
